On the relationship name screen, a name made only of spaces counts as a real name. Typing a few spaces enables the commit button, and committing hands those spaces back to the previous fragment, where the relationship would look unnamed. Spaces around a real name are handed back too. Whitespace alone should count as no name, both for the button and when committing, and the name handed back should have no whitespace at either end. Spaces between words must stay, the field must keep what the user typed, and the existing prompt for a missing name must still appear.

The click listener on commit reads relationShipEditText as a plain string and asks only whether that string isEmpty. The text watcher asks the same kind of question: it enables commit when s is not null and its string isNotEmpty. Both tests measure length, so a single space satisfies them. According to the header comment, committing sends the field's text as a fragment result under arg1, so whatever passes the guard goes back exactly as it was typed.

Suppose the user types two spaces. Under the present lines, the watcher sees a string of length 2 and enables commit. The listener then reads the same two spaces, isEmpty is false, the toast is skipped, and arg1 carries two spaces. Under the new lines, both places reduce the text to an empty string first. The watcher therefore disables commit, and if the listener runs on such text anyway, it shows choose_relation_before_committing and returns.

The second case is a real name with padding, such as " uncle " with one space on each side, which a keyboard can easily leave behind after a suggestion. Today arg1 gets all seven characters, so the value differs from "uncle" although the two look the same on screen. With the change, arg1 gets the five characters of "uncle". A name like "big sister" keeps its inner space, because only the two ends are trimmed.

The cause is one missing rule about what counts as a name, and two places need that rule. Replacing isEmpty with isBlank in the listener and isNotEmpty with isNotBlank in the watcher would reject the two spaces, but " uncle " would still go back with its padding. Trimming only in the listener would fix the result but leave commit enabled on a field full of spaces, so the button would invite a tap that can only produce the toast. I prefer a small private function, relationNameFrom, that turns the field's text into a name, and I have both places call it. They then cannot disagree about the same text.

I also considered trimming inside the watcher and writing the result back into the field. That would work against the user: someone typing "big sister" would lose the space right after "big", before the next word starts. Calling setText from afterTextChanged would also trigger the watcher again and could move the cursor. The field therefore keeps exactly what was typed, and trimming applies only to the value that is tested and sent. Tapping a row still copies selectedName into the field as before, and that text goes through the same rule.

The function accepts a nullable CharSequence because afterTextChanged receives an Editable that may be null. Null gives an empty string, so commit is still disabled in that case, as the present s != null check ensures. Kotlin's trim uses the language's own whitespace test, which covers tabs, line breaks and the full-width space U+3000 as well as the ordinary space. That matters here, because a Chinese input method can easily produce U+3000. Zero-width characters are not whitespace by that test, and I leave them alone.

The guard in the listener has to stay. The watcher runs only after the text changes, so a commit made before any edit reaches the listener without the watcher having set the button. The comments need to follow the new rule: the header says that the field's text is sent, and the watcher's comment says that any text keeps commit enabled, and neither statement would be true any more. The fragment is opened with startForResult(PickRelationFragment(), 111), and that call needs no change because the constructor stays the same. The caller will notice only that arg1 no longer has whitespace at its ends and is never made of whitespace alone.

A test should type two spaces, and separately a lone U+3000, and check that commit is disabled. It should also check that " uncle " enables commit and comes back as "uncle" while the field still shows the padded text, and that "big sister" comes back unchanged. Deleting the letters of " a " so that only spaces remain should disable commit again. Finally, committing an untouched empty field should still show the toast and send no result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a relationship name from a list or type one, then hands it back to the
  * previous fragment. initViews creates the adapter and the text watcher that initData's listeners
- * rely on. Tapping a row copies its relationShip text into the edit field. Committing sends the
- * field's text as a fragment result under arg1 and pops this fragment.
+ * rely on. Tapping a row copies its relationShip text into the edit field. The field counts as
+ * holding a name only if something is left once the whitespace at both ends is trimmed, and the
+ * commit button and the commit listener share that rule. Committing sends the trimmed name as a
+ * fragment result under arg1 and pops this fragment. The field itself keeps the text as typed.
  */
 package com.zenvolix.xintai.module.relative
 
@@ -28,9 +30,12 @@
         }
 
         binding.commit.setOnClickListener {
-            val name = binding.relationShipEditText.text.toString()
+            // Only the trimmed name leaves this fragment, so the previous one never receives
+            // leading or trailing whitespace that the user can hardly see in the field.
+            val name = relationNameFrom(binding.relationShipEditText.text)
             // The watcher only runs after the text changes, so this guard also covers a commit
-            // made before any edit.
+            // made before any edit. The name is empty here if the field holds nothing but
+            // whitespace, too.
             if(name.isEmpty()) {
                 Toaster.show(R.string.choose_relation_before_committing)
                 return@setOnClickListener
@@ -57,9 +62,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Keeps commit enabled only while the field holds text; for example, deleting the
-                // last character disables it.
-                binding.commit.isEnabled = s != null && s.toString().isNotEmpty()
+                // Keeps commit enabled only while the field holds a name by the same rule as the
+                // commit listener; for example, deleting the last letter disables it, even if
+                // spaces remain in the field.
+                binding.commit.isEnabled = relationNameFrom(s).isNotEmpty()
             }
 
         })
@@ -69,5 +75,19 @@
         return FragmentSetRelationBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Returns the relationship name held in [text], without the whitespace at either end.
+     *
+     * The result is empty if [text] is null, empty or made only of whitespace. Whitespace between
+     * words is part of the name and stays. Kotlin's trim also removes the full-width space that
+     * Chinese input methods produce.
+     */
+    private fun relationNameFrom(text: CharSequence?): String {
+        if(text == null) {
+            return ""
+        }
+        return text.toString().trim()
+    }
+
     lateinit var adapter: SetRelativeRelationFragment.Companion.RelationshipAdapter
 }
